Every call to start() on the custom video view pops up the activity's media controller. There is no way to resume playback quietly, for example after a programmatic resume. The view should offer an option to skip showing the controller on start, with today's behaviour kept as the default.

Today start() calls super.start() and then, if a listener is set, casts it to VideoPlayerActivity.PlayPauseCallback. It calls VideoPlayerActivity.isPlaybackActive on the callback's activity and then always calls callback.activity.mediaController.show(). The view has no state that could stop that last step. Every start, whether a user tapped play or code resumed the video, makes the controller appear. The activity calls videoView.start() itself, so it cannot resume without the controller flashing up.

I want a boolean option on the view, showControllerOnStart, with a setter and a getter, defaulting to true. start() then wraps only the show() call in a check of that flag. Another approach would be to give the marker interface a method that decides, but PlayPauseListener is implemented by PlayPauseCallback in the activity, which probably has an anonymous subclass. Adding an abstract method would break it. A plain flag on the view leaves the listener contract alone. The activity can flip the flag around a programmatic start and flip it back.

The rest of start() stays as it is. super.start() still runs first. The cast to PlayPauseCallback still happens, so a foreign listener still throws ClassCastException as the header comment describes. isPlaybackActive is still called either way. pause() is untouched. Because the default is true, the activity's existing setPlayPauseListener and start() calls behave exactly as before. The start() Javadoc needs a clause saying the controller is shown unless this has been turned off. A test should pin down that the default is true and that show() is still reached. It should also check that after setShowControllerOnStart(false), start() plays without calling show().

For example, with a PlayPauseCallback set and no other configuration, start() shows the controller both now and after the change. With setShowControllerOnStart(false) called first, the current code has no such method, and every start shows the controller. Under the new lines, playback starts and isPlaybackActive is evaluated, but mediaController.show() is skipped. isShowControllerOnStart() then returns false.

@@ -40,6 +40,19 @@
         this.playPauseListener = playPauseListener;
     }
 
+    /**
+     * Whether start() shows the activity's media controller. Defaults to true.
+     */
+    private boolean showControllerOnStart = true;
+
+    public void setShowControllerOnStart(boolean showControllerOnStart) {
+        this.showControllerOnStart = showControllerOnStart;
+    }
+
+    public boolean isShowControllerOnStart() {
+        return showControllerOnStart;
+    }
+
     public void pause() {
         super.pause();
         if (playPauseListener != null) {
@@ -54,14 +67,16 @@
 
     /**
      * Starts playback first, then shows the activity's media controller through the callback's
-     * activity field.
+     * activity field, unless showing the controller on start has been turned off.
      */
     public void start() {
         super.start();
         if (playPauseListener != null) {
             VideoPlayerActivity.PlayPauseCallback callback = (VideoPlayerActivity.PlayPauseCallback) playPauseListener;
             VideoPlayerActivity.isPlaybackActive(callback.activity);
-            callback.activity.mediaController.show();
+            if (showControllerOnStart) {
+                callback.activity.mediaController.show();
+            }
         }
     }
 
